The company chooser repeats the same small pieces of work in several places. Reading the field's text and trimming it is spelled out in full in the save button, the load-more listener and the text watcher. Building the result intent with the name and id extras, setting RESULT_OK and finishing is written twice, once for saving typed text and once for tapping a listed company. A future change to the returned extras or the trimming rule could easily be made in one copy and missed in the other. Each of these should live in one place, with no change in behaviour.

Today the activity asks for `mEditTextCompanyName.getText().toString().trim()` in three spots. The save click listener does it twice, once to test for emptiness and once to put the value into the intent. `onLoadingMore` does it to get the search term for the next page. `afterTextChanged` does it to decide whether a search should start at all. Separately, the save branch and `onCompanyClick` each build a fresh `Intent`, put `companyName` and `companyId`, call `setResult(Activity.RESULT_OK, intent)` and `finish()`. The two copies differ only in where the name and id come from.

The duplication matters because both pieces carry rules. The trimming decides what counts as blank and what is sent as a search term. The result construction fixes the extras contract that the calling screen reads. The edit-info fragment opens this activity, and it is probably the one reading `companyName` and `companyId` back. If someone renames an extra or adds one, they have to remember both finishing paths.

I will pull out two private helpers. One returns the trimmed field text. The other takes a name and an id and finishes the activity with RESULT_OK and those two extras. The save listener reads the trimmed name once into a local, shows the toast when it is empty, and otherwise hands it to the finishing helper with an empty id. `onCompanyClick` keeps its public signature, because it implements `CompanyAdapter.OnCompanyClickListener`, and simply delegates. The load-more listener and the emptiness check in the text watcher call the trimming helper.

I considered making the adapter callback and the save button share a single listener, or pushing the result building into the presenter. The first would tangle a view click with an adapter interface. The second would move Android result handling into a layer that probably has no business finishing activities. Two private helpers on the activity keep everything where it already is.

One detail I must keep exactly. `afterTextChanged` checks the trimmed text for emptiness but passes the untrimmed `getText().toString()` to `getPresenter().getCompanyList`. Whether that asymmetry is intended is not for a refactor to decide. So only the condition switches to the helper, and the call below it stays untouched. Likewise, the existing comment about a typed name carrying no id moves with the empty-string argument so it stays true.

Some examples, under the old lines and the new ones. Say the user types "  Acme  " and taps save. Today the trimmed text is "Acme", which is not empty, so the intent gets companyName "Acme" and companyId "", and the activity finishes with RESULT_OK. After the change the local holds "Acme" and the helper produces the same intent and result. Say the field holds "   " instead. Both versions trim it to "", show the toast "机构名称不能为空" and stay open. When the list reaches its end while the field reads " Ac", both versions call `getMoreCompanyList("Ac")`. Tapping a listed company with name "Acme Ltd" and id "42" returns exactly those two extras in both versions.

The save path now reads the field once instead of twice. Nothing can change the text between the two reads inside a click handler, so the returned value is the same. No other member, extra key, toast text or presenter call changes, and the pre-fill logic in `onCreate` and the load-more toggles are not involved.

A test should pin down the unchanged contract. Opening the activity with an empty intent, typing padded text and saving should give RESULT_OK with the trimmed name and an empty `companyId`. Saving whitespace only should leave the activity running. Invoking `onCompanyClick` should return the given name and id verbatim. The existing test already opens the activity with a bare `Intent`, which is a natural place to add these assertions.

@@ -57,16 +57,13 @@
             public void onClick(View v) {
                 // Saving is refused with a toast when the trimmed name is empty, so a blank name
                 // is never returned.
-                if (TextUtils.isEmpty(mEditTextCompanyName.getText().toString().trim())) {
+                String companyName = getTypedCompanyName();
+                if (TextUtils.isEmpty(companyName)) {
                     showToast("机构名称不能为空");
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("companyName", mEditTextCompanyName.getText().toString().trim());
                     // A typed name carries no id from the search results; only onCompanyClick
                     // passes one.
-                    intent.putExtra("companyId", "");
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithCompany(companyName, "");
                 }
             }
         });
@@ -97,7 +94,7 @@
             @Override
             public void onLoadingMore() {
                 // The next page is requested with the trimmed current text as the search term.
-                getPresenter().getMoreCompanyList(mEditTextCompanyName.getText().toString().trim());
+                getPresenter().getMoreCompanyList(getTypedCompanyName());
             }
         });
 
@@ -118,7 +115,7 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only input starts no search; any other change restarts the search
                 // from page one.
-                if (!TextUtils.isEmpty(mEditTextCompanyName.getText().toString().trim())) {
+                if (!TextUtils.isEmpty(getTypedCompanyName())) {
                     getPresenter().getCompanyList(mEditTextCompanyName.getText().toString());
                 }
             }
@@ -157,6 +154,21 @@
 
     @Override
     public void onCompanyClick(String companyName, String companyId) {
+        finishWithCompany(companyName, companyId);
+    }
+
+    /**
+     * The text in the name field with surrounding whitespace removed.
+     */
+    private String getTypedCompanyName() {
+        return mEditTextCompanyName.getText().toString().trim();
+    }
+
+    /**
+     * Ends the screen with RESULT_OK, returning the given name and id under the extras
+     * companyName and companyId.
+     */
+    private void finishWithCompany(String companyName, String companyId) {
         Intent intent = new Intent();
         intent.putExtra("companyName", companyName);
         intent.putExtra("companyId", companyId);
